When premise selection in the plan sign-up goes wrong, the log says too little. A failed attempt to show premises logs the account, but not whether the account, its premises list or the list's entries were missing. Accepting the terms with no premise selected leaves Next disabled and logs nothing, and neither does tapping Next when the selection is incomplete. The missing-view errors for the terms checkbox and the Next button name only a method, not the field. Make each of these cases state its cause, under the existing log tag, without changing what the user can do.

The premises label has one failure message for three different causes. The comment above the condition says that a null account, null premises and an empty list all skip the event, and all three reach the same `AppLogger.error` call. That call prints only `viewModel.utilityAccount`. A null account is recognisable from this output, but telling a null list from an empty one depends on how the account class renders itself as a string.

The checkbox listener has a quieter gap. It sets `mButtonNext.isEnabled` to `isChecked && fragment.viewModel.selectedPremise.value != null`, so accepting the terms without a premise leaves Next disabled. The user sees a button that does not react, and the listener records nothing. Someone investigating a stuck sign-up cannot tell this state from a user who never touched the checkbox.

The Next handler has the opposite gap. It tracks the analytics event and calls `navigateTo` without looking at the selection. The enabled state is computed in the checkbox listener when the box changes, so a premise that becomes null later does not disable Next through that listener. Other code may re-evaluate the button, which I would have to check, but the tap itself should leave evidence if it happens in an incomplete state.

The last gap is in the lookups. The descriptions passed to `Utils.findRequiredView` for the checkbox and for Next are "method 'onTncClauseChecked'" and "method 'onNextClicked'". Both views are also stored in fields, `mCheckboxTncClause` and `mButtonNext`, yet an error for a missing id would mention only the method. I put the field in front of the method in both strings, so the error names everything that depends on the view. The ids and the lookups stay the same.

For the runtime messages I want one description of the premises state, because the same question arises in all three handlers: was there anything to pick from? A small `describePremises` function answers it with "no account", "no premises list", "premises list is empty" or "premises available" followed by the count. Building the reason separately in each listener would let the wording drift, and a search for one cause would then miss some of the messages.

I place that function and the tag in a private companion object. The function needs only the fragment, so the listeners do not have to hold the binding instance in order to call it. Keeping the companion private also means that no other code can start to depend on either name.

The tag stays "OemRetailerPlanVM". A tag named after this screen would be tempting, but anyone filtering on the present one would lose the premises failure, and the new messages would be split from it. Using the same value through `LOG_TAG` keeps the whole sequence under one filter. For the same reason I keep the start of the existing message and the account in it, and put the cause in parentheses at the end.

Suppose the account exists and its premises list is empty. At present, tapping the label logs "Show premises for Sign Up failed: " followed by the account and nothing more. With the new lines the same text ends in "(premises list is empty)". With no account at all, the present message ends in "null", and the new one ends in "null (no account)". The branch that assigns `showPremisesEvent` and returns is not affected, so a successful tap still logs nothing here.

Now suppose the user checks the box while `selectedPremise.value` is null and the account has two premises. The present listener disables Next silently. The new one disables it in the same way and then logs "Next stays disabled, terms accepted but no premise selected (premises available: 2)". The count matters, because it separates a user who has not chosen yet from an account that offers nothing to choose. Unchecking the box is not logged, since a disabled Next is the expected result of that action.

For the Next tap I log only when the premise or the terms are missing, so a normal tap adds no message. The message gives both values, which covers the case where something else has enabled the button. I deliberately do not block navigation there. Stopping the user would be a change in behaviour, and whether the confirmation screen can cope without a premise is a separate question that still has to be checked.

All of these messages use `AppLogger.error`, the call that the premises failure already makes. For the checkbox case this level is arguably a little strong, because a user may simply accept the terms first. I accept that, because the message is emitted only when the box becomes checked without a premise, and a second logging route for this one case would scatter the evidence. The listener can also fire when the checkbox state is set by code, for example on restore, and a premise lost at that point is worth recording too.

A test should pin down the cause text for a null account, a null list and an empty list, along with the unchanged start of the message. It should check that accepting the terms without a premise logs once and leaves Next disabled, while accepting them with a premise logs nothing and enables it. For Next, it should confirm that navigation happens with and without a selected premise, and that only the incomplete state is logged. A layout without the checkbox or Next should fail with an error that contains both the field and the method name.

@@ -44,7 +44,8 @@
                 val viewModel = target.viewModel
                 val account = viewModel.utilityAccount
                 // Any gap falls through to the log below. A null account, null premises or an
-                // empty list all skip the event; only a list with at least one entry is shown.
+                // empty list all skip the event; only a list with at least one entry is shown. The
+                // log names which of these gaps it was.
                 if (account != null && account.premises != null) {
                     val premises = viewModel.utilityAccount!!.premises!!
                     if (premises.isNotEmpty()) {
@@ -54,11 +55,16 @@
                         return
                     }
                 }
-                AppLogger.error("OemRetailerPlanVM", "Show premises for Sign Up failed: ${viewModel.utilityAccount}")
+                // The printed account does not reliably tell a missing list from an empty one, so the
+                // cause follows it in parentheses.
+                AppLogger.error(
+                    LOG_TAG,
+                    "Show premises for Sign Up failed: ${viewModel.utilityAccount} (${describePremises(target)})"
+                )
             }
         })
 
-        val tncCheckbox = Utils.findRequiredView(source, R.id.checkboxTncClause, "method 'onTncClauseChecked'")
+        val tncCheckbox = Utils.findRequiredView(source, R.id.checkboxTncClause, "field 'mCheckboxTncClause' and method 'onTncClauseChecked'")
         target.mCheckboxTncClause = Utils.castView(tncCheckbox, R.id.checkboxTncClause, "field 'mCheckboxTncClause'", CheckBox::class.java)
         tncCheckboxView = tncCheckbox
         (tncCheckbox as CompoundButton).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
@@ -69,10 +75,19 @@
                 // For example, checking the box with no premise selected leaves Next disabled, and
                 // unchecking always disables it.
                 mButtonNext.isEnabled = isChecked && fragment.viewModel.selectedPremise.value != null
+                if (isChecked && fragment.viewModel.selectedPremise.value == null) {
+                    // The user only sees a Next button that does not react, so record why, and
+                    // whether the account had any premises to pick from. Unchecking is not logged,
+                    // because a disabled Next is the expected result then.
+                    AppLogger.error(
+                        LOG_TAG,
+                        "Next stays disabled, terms accepted but no premise selected (${describePremises(fragment)})"
+                    )
+                }
             }
         })
 
-        val nextButton = Utils.findRequiredView(source, R.id.buttonNext, "method 'onNextClicked'")
+        val nextButton = Utils.findRequiredView(source, R.id.buttonNext, "field 'mButtonNext' and method 'onNextClicked'")
         // The checkbox listener reads this field with !!, so it has to be set before any check
         // change arrives.
         target.mButtonNext = nextButton
@@ -86,6 +101,18 @@
                 map["event_category"] = "Electricity Market - Plan Signup Select Premise"
                 map["event_label"] = "Next Button"
                 Analytics.track("OemSignUpSelectPremiseFragment", AnalyticsEvent.create(R.id.buttonNext, map))
+                // The checkbox listener sets the enabled state only when the box changes, so a
+                // premise cleared after that can leave Next enabled. Navigation still goes ahead;
+                // the log shows in which state the confirmation screen was opened.
+                val premiseSelected = fragment.viewModel.selectedPremise.value != null
+                val termsAccepted = (tncCheckbox as CompoundButton).isChecked
+                if (!premiseSelected || !termsAccepted) {
+                    AppLogger.error(
+                        LOG_TAG,
+                        "Next tapped in an incomplete state, premise selected: $premiseSelected, " +
+                            "terms accepted: $termsAccepted (${describePremises(fragment)})"
+                    )
+                }
                 fragment.navigateTo(OemSignUpConfirmationFragment())
             }
         })
@@ -113,4 +140,23 @@
         nextButtonView!!.setOnClickListener(null)
         nextButtonView = null
     }
+
+    private companion object {
+        // All messages from this screen share one tag, so that a single filter shows the failed
+        // premises tap, the disabled Next button and the incomplete Next tap together.
+        private const val LOG_TAG = "OemRetailerPlanVM"
+
+        // Says in a few words what the view model offers for selection. The log messages use it to
+        // separate a user who has not chosen a premise from an account that has none to choose.
+        // It lives here rather than in the binding so that the listeners need only the fragment.
+        private fun describePremises(fragment: OemSignUpSelectPremiseFragment): String {
+            val account = fragment.viewModel.utilityAccount ?: return "no account"
+            val premises = account.premises ?: return "no premises list"
+            return if (premises.isNotEmpty()) {
+                "premises available: ${premises.count()}"
+            } else {
+                "premises list is empty"
+            }
+        }
+    }
 }
